The helper that walks the views a user can see does two unrelated jobs. A boolean flag picks whether it records texts or picture sizes, and that parameter is named `pictures`, the same as one of the two methods that call it. The rules for which views count sit inside the shared walk, away from the methods named after them. Adding a third kind of view would mean another flag or another branch. The walk should only decide which views are shown. Each of texts and pictures should own its rule. Results, their order and the printed output must stay exactly as they are.

Today texts and pictures each create an empty list, hand it to collect with a boolean, and return it. collect then does three things. It stops at any view that is not shown. It records a view, and what it records depends on the flag: the text of a non-empty TextView when the flag is false, or the width-by-height of the bitmap in an ImageView when the flag is true. Then it recurses into the children of a ViewGroup. The traversal and the two recording rules are interleaved in one method, and each rule is guarded by `pictures` or `!pictures`.

The awkwardness has three parts. First, the parameter is called `pictures` while a method of the same name sits a few lines above, so inside collect the word means a boolean and outside it means the list-producing method. Second, the rules live in collect, not in the methods whose names describe them. Someone reading texts sees only `collect(view, found, false)` and has to open collect to learn that empty TextViews are skipped. Third, both rules are tested on every view in both modes, each behind its own half of the flag. A third kind of thing to record would need a tri-state flag or another boolean.

What I want is for collect to own only the walk: skip what is not shown, offer each shown view to a rule, and descend into children in order. The rule should be a Function from View to String that returns null when the view contributes nothing. texts and pictures then each pass their own rule. The rule, the comment explaining it, and the method name all end up in one place.

I considered a visitor that receives the list and adds to it. Returning a String or null is simpler for the rules to write, and it keeps the list private to collect. I also considered a single walk that fills both lists at once, since print walks the same view twice. That would change how the waits call these methods and would merge what I am trying to separate, so I am not doing it. java.util.function.Function is in the standard library and needs one new import. I use Function rather than a custom interface, because nothing else in the class would use such an interface.

collect becomes two overloads. The public-facing one takes the view and the rule, creates the ArrayList, starts the recursion and returns the list. The recursive one takes the list as a third argument. Keeping the list as a parameter in the recursion avoids building and concatenating a list per subtree, which would be wasteful for deep hierarchies like the home tab.

The signatures of texts and pictures stay the same: a View in, a List<String> out. print, in the lines just above, keeps calling them unchanged, and so do the waits elsewhere in the class, probably without needing any change. The header comment says texts and pictures walk only the shown views through collect. That stays true, so it needs no mending.

The text rule returns `getText().toString()` only when the view is a TextView with `length() > 0`, and null otherwise. That is exactly the old condition. The old code also required `!pictures`, and that now follows from the rule only being used by texts.

The picture rule first takes the drawable of an ImageView, treating any other view as having none. It returns null unless the drawable is a BitmapDrawable, and otherwise returns the bitmap's width, an "x", and its height. An ImageView with a null drawable, or with a colour or vector drawable, gives null, just as the old `instanceof BitmapDrawable` test rejected it. Drawable is already imported, so holding the drawable in a local avoids calling getDrawable twice and repeating the casts.

Order has to match exactly, because print shows the lists as they are, even though the waits use containsAll and contains, which ignore order. The old code recorded a view before descending into its children and visited children in index order. The new recursion applies the rule to the view first and then loops over children in the same order, so the depth-first, pre-order sequence is unchanged.

Take a shown LinearLayout holding a TextView with "创作", an empty TextView, and a GONE ImageView with a 720x360 bitmap. Under the old lines, texts yields ["创作"] and pictures yields [], because the GONE view is skipped before its drawable is read. Under the new lines, texts applies the text rule: the layout gives null, the first TextView gives "创作", the empty one gives null, and the ImageView is never offered because it is not shown. The result is ["创作"]. pictures gives [] for the same reason.

A second example: a shown FrameLayout holding a shown ImageView with a 720x360 BitmapDrawable and a shown ImageView with a ColorDrawable. Old pictures gives ["720x360"]. New pictures gives "720x360" for the first child and null for the second, so the result is again ["720x360"]. texts gives [] in both versions, because neither child is a TextView.

Edge cases. A root view that is not shown still yields an empty list, because the isShown check is still the first thing the recursion does. No rule may throw on an arbitrary View, and both rules test instanceof before casting.

No other part of the class has to change. The existing runs already exercise both rules heavily: the guide pages' five pictures, the home floors and banner, the tab texts and pictures. Those waits would time out if a rule or the traversal regressed. A focused check would pin a small hand-built hierarchy with a hidden branch, an empty TextView and a non-bitmap ImageView to the lists above. I am keeping the refactor to the walk itself and leaving that check to be written separately.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The app's start, as `mvn test -Dtest=AppStartTest` runs it: the launcher activity of the manifest
@@ -242,36 +243,45 @@
     }
 
     private static List<String> texts(View view) {
+        // Empty TextViews add nothing.
+        return collect(view, shown -> shown instanceof TextView && ((TextView) shown).length() > 0
+                ? ((TextView) shown).getText().toString() : null);
+    }
+
+    private static List<String> pictures(View view) {
+        // Only bitmap drawables count; a 720x360 bitmap is recorded as "720x360".
+        return collect(view, shown -> {
+            Drawable drawable = shown instanceof ImageView ? ((ImageView) shown).getDrawable() : null;
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            BitmapDrawable picture = (BitmapDrawable) drawable;
+            return picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
+        });
+    }
+
+    /** What describe gives for each shown view, in the order of the walk; a view it gives null for adds nothing. */
+    private static List<String> collect(View view, Function<View, String> describe) {
         List<String> found = new ArrayList<>();
-        collect(view, found, false);
+        collect(view, describe, found);
         return found;
     }
 
-    private static List<String> pictures(View view) {
-        List<String> found = new ArrayList<>();
-        collect(view, found, true);
-        return found;
-    }
-
-    private static void collect(View view, List<String> found, boolean pictures) {
+    private static void collect(View view, Function<View, String> describe, List<String> found) {
         // A view that is not shown, by itself or through an ancestor, is skipped together with its
         // children, so only what a user could see is counted.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews add nothing.
-        if (!pictures && view instanceof TextView && ((TextView) view).length() > 0) {
-            found.add(((TextView) view).getText().toString());
-        }
-        // Only bitmap drawables count; a 720x360 bitmap is recorded as "720x360".
-        if (pictures && view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
-            found.add(picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight());
+        // The view itself comes before its children.
+        String described = describe.apply(view);
+        if (described != null) {
+            found.add(described);
         }
         // Children are visited depth-first, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found, pictures);
+                collect(((ViewGroup) view).getChildAt(i), describe, found);
             }
         }
     }
